When something goes wrong on the wallpaper gallery screen, the app gives no clue why. A thumbnail tap that cannot open the detail screen does nothing, and a refused storage permission just drops the wallpaper request. A failed asset copy or a missing media-store entry means the Set-as chooser never appears, and an empty share entry silently shares nothing. The few failures that are reported go to standard error as bare stack traces. Each of these quiet exits should leave a tagged log message with the position, path or file involved. What the user sees and which toasts appear must stay exactly as they are.

This screen has several ways to do nothing, and almost none of them say anything. openPhotoDetail looks up the detail activity by name with Class.forName, and its catch for ClassNotFoundException is empty. If the lookup fails, every tap is swallowed with no trace. The comment above it admits this: the tap "is ignored silently". In onRequestPermissionsResult, a denied or interrupted request under code 2 just falls through. The user pressed "Set as wallpaper", answered the dialog, and nothing happened, and neither the log nor the screen shows which of these cases it was.

The wallpaper path is where silence hurts most, because it has the most stages. setWallpaper asks buildWallpaperUri for a copy in pictures storage, then queries the media store for a row whose DATA equals that path. Failing that, it inserts one if the file exists. If neither works, imageResourceUri stays null and the comment says plainly that "nothing is shown and no message is given". The copy itself can fail in buildWallpaperUri, and that catch calls e.printStackTrace(), which on Android ends up under the System.err tag. It is mixed in with everything else and carries no hint of which asset or target file was involved. copyAsset prints the same exception again, in its transfer catch and again in the close catch in its finally block. The directory creation calls baseDirectory.mkdirs() and ignores the boolean result, so a directory that cannot be created only shows up later as a failed FileOutputStream.

The fallback branches are no better. When startActivity(chooserIntent) throws ActivityNotFoundException, the code quietly moves to the helper fallback or a direct WallpaperManager write. The direct write's IOException catch shows a toast but records nothing about which asset failed. The NullPointerException catch around it literally says "do nothing". The old-device branch has the same IOException catch with only a toast. On the share side, onContextItemSelected builds sendIntent as null both when shareEnabled is false and when getShareIntent finds an empty file entry, and then it starts nothing without saying which of the two caused it.

So what I want is one tag for the whole screen and a message at each of these exits, carrying the position, asset path or file path. I add a private static final String constant for the tag, so that the static helpers uniqueFileName and copyAsset can use it too. I also add the android.util.Log import, placed between the support-library imports and the android.view ones to keep the alphabetical order.

I am deliberately not changing any user-visible behaviour. The toasts for failed_to_set_wallpaper stay where they are. wallpaperPending is still cleared in the same catches. The share case still returns rvalue unchanged when there is no intent. The permission callback still only calls setWallpaper on a grant. Every new line is a log call, or a branch whose only body is a log call. One place where I reshape a condition is the directory creation. I fold it into `!baseDirectory.exists() && !baseDirectory.mkdirs()`, which still calls mkdirs only when the directory is missing, thanks to short-circuit evaluation. It still ignores the outcome for control flow, and now it logs the absolute path when creation fails. The delete of a partial copy works the same way: `!file.delete() && file.exists()` still performs the delete exactly once, and a warning appears only if the file survives.

One alternative the code suggests is to keep e.printStackTrace() and just add context strings. But printStackTrace cannot carry a tag or a message, so the context would have to be a separate line anyway. Log.e with the throwable attached gives the message and the trace in one entry under one tag. Another option is to throw or surface these failures to the user. That would change what callers and users see, and the task explicitly keeps that fixed.

Double logging needs care. copyAsset rethrows every IOException it catches, and buildWallpaperUri catches it again. If both attached the throwable, each copy failure would produce two full stack traces. So in copyAsset I log a one-line warning naming the stage and the target file, "Transfer to ... stopped" for the read/write loop and "Closing streams for ... failed" for the finally block, with only e.getMessage(). buildWallpaperUri then logs the error once with the throwable, the asset source and the target path. The close stage still matters because, as the existing comment says, closing the buffered output is what flushes its last bytes. A failure there is a real copy failure and deserves its own wording.

For the missing media-store URI, I put a separate `if (imageResourceUri == null)` directly before the existing `if (imageResourceUri != null)`, rather than adding an else. The existing block runs far down through the try/catch and its nested fallbacks, so an else would dangle many lines away. The warning includes wallpaperFilename and whether wallpaperFile.exists(). That distinguishes "the copy never landed" from "the file exists but both the query and the insert gave nothing", and that second case points at the media store rather than the copy. I also mend the comment above it so it no longer claims that no message is given anywhere. It now says the user gets no message and the reason goes to the log.

Just before startActivity(chooserIntent) I log at debug level which URI is offered for which position. That makes the success path traceable too. In the ActivityNotFoundException catch I log a warning with the asset path and the exception. I avoid calling WallpaperHelper.hasFallback() a second time just to decorate the message, since I do not know whether that call has side effects. The message stays neutral about which fallback follows. The direct-write IOException catch gets an error with imagePath and e1. The NullPointerException catch replaces "do nothing" with a warning that carries e2. Both sit in one merged place because they are only a few lines apart.

A worked example. Suppose the detail class fails to load and the user taps position 4. Today openPhotoDetail returns with detailClass null and leaves no trace at all. Afterwards the log shows "Detail activity not found, tap on position 4 ignored" with the ClassNotFoundException attached, and the tap is still ignored. I update the comment to say the tap is ignored and the failure is logged.

A second example. The user long-presses position 3, the rationale dialog appears, they press OK, and then they deny the system prompt. grantResults is then an array of length 1 holding a denied value. Today the case 2 branch skips setWallpaper and nothing else happens. Afterwards it still skips setWallpaper, and the log reads "Storage permission not granted (results: 1), wallpaper for position 3 not set". If the request is interrupted and grantResults is empty, the message reads "(results: 0)". That is exactly the distinction the existing comment draws between an interruption and a refusal. I reword that comment so it no longer says "nothing happens".

For sharing, the else on `sendIntent != null` logs at debug level, giving "sharing disabled" when shareEnabled is false and "empty file entry" otherwise. This mirrors the two reasons named in the comment above it, which stays true because nothing is started in either case. A debug level fits because an empty entry is a data condition, not an error.

As for tests, the behaviour contract that matters is that nothing visible changes. Launching the gallery from the main screen must still resolve to this activity, and the tap, share and wallpaper flows must produce the same intents and toasts. A Robolectric test could additionally capture the log output under the new tag. It would deny the storage permission for a chosen position and assert the warning names that position. It would also point a share at an entry where the file list is empty and assert the debug line, and simulate the copy into an unwritable directory and check that the "Could not create" warning names the pictures path.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Tag for every diagnostic this screen writes to the log, so the detail, share and wallpaper
+     * flows can be followed with a single log filter.
+     */
+    private static final String TAG = "Gallery130482";
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
     /**
      * Request code handed to the rationale dialog's permission request; it is set to 2 to match
@@ -335,6 +341,8 @@
                     if (sendIntent != null) {
                         startActivity(sendIntent);
                         rvalue = true;
+                    } else {
+                        Log.d(TAG, "Nothing to share for position " + index + (shareEnabled ? " (empty file entry)" : " (sharing disabled)"));
                     }
 
                     break;
@@ -357,9 +365,11 @@
         switch (requestCode) {
             case 2:
                 // An empty result array means the request was interrupted, so it counts as not
-                // granted and nothing happens.
+                // granted; the wallpaper is left unset and the refusal is only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(selectedPosition);
+                } else {
+                    Log.w(TAG, "Storage permission not granted (results: " + grantResults.length + "), wallpaper for position " + selectedPosition + " not set");
                 }
                 break;
             default:
@@ -373,9 +383,10 @@
 
         try {
             // The detail activity is looked up by name at run time; if it cannot be loaded the tap
-            // is ignored silently.
+            // is ignored and the failure is logged.
             detailClass = Class.forName("com.nortaro.cr7wallpapers.Gallery130482_Content");
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Detail activity not found, tap on position " + index + " ignored", e);
         }
 
         if (detailClass != null) {
@@ -457,7 +468,11 @@
                         idCursor.close();
                     }
 
-                    // Without a content URI nothing is shown and no message is given.
+                    // Without a content URI nothing is shown and the user gets no message; the
+                    // reason goes to the log only.
+                    if (imageResourceUri == null) {
+                        Log.w(TAG, "No media-store URI for " + wallpaperFilename + " (file exists: " + wallpaperFile.exists() + "), chooser not shown");
+                    }
                     if (imageResourceUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(imageResourceUri, "image/*");
@@ -472,8 +487,10 @@
                         getActivityTitleForAnalytics();
 
                         try {
+                            Log.d(TAG, "Offering " + imageResourceUri + " to the Set-as chooser for position " + index);
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles the Set-as chooser for " + imagePath, e);
                             // No app handles ATTACH_DATA here: the helper's fallback is preferred,
                             // and only without one is the asset set directly.
                             if (WallpaperHelper.hasFallback()) {
@@ -502,6 +519,7 @@
                                             getActivityTitleForAnalytics();
 
                                         } catch (IOException e1) {
+                                            Log.e(TAG, "Direct wallpaper set failed for " + imagePath, e1);
                                             // Clearing the flag keeps a later, unrelated wallpaper
                                             // change from showing a success toast.
                                             wallpaperPending = false;
@@ -509,7 +527,7 @@
                                         }
                                     }
                                 } catch (NullPointerException e2) {
-                                    // do nothing
+                                    Log.w(TAG, "Direct wallpaper set for " + imagePath + " aborted", e2);
                                 }
                             }
                         }
@@ -537,6 +555,7 @@
                     getActivityTitleForAnalytics();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Direct wallpaper set failed for " + imagePath, e);
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
@@ -606,8 +625,8 @@
             baseDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Ronaldo Wallpapers 2019");
         }
 
-        if (!baseDirectory.exists()) {
-            baseDirectory.mkdirs();
+        if (!baseDirectory.exists() && !baseDirectory.mkdirs()) {
+            Log.w(TAG, "Could not create " + baseDirectory.getAbsolutePath());
         }
 
         String baseFilePath = null;
@@ -636,11 +655,14 @@
                 // find it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                 sendBroadcast(intent);
+                Log.d(TAG, "Copied asset " + source + " to " + file.getAbsolutePath());
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copying asset " + source + " to " + file.getAbsolutePath() + " failed", e);
                 // a partial copy must not be registered or offered as the wallpaper
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Partial copy " + file.getAbsolutePath() + " could not be deleted");
+                }
             }
         }
 
@@ -678,7 +700,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller logs the full trace; only the failing stage is noted here.
+            Log.w(TAG, "Transfer to " + file.getAbsolutePath() + " stopped: " + e.getMessage());
             throw e;
         } finally {
 
@@ -693,7 +716,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing streams for " + file.getAbsolutePath() + " failed: " + e.getMessage());
                 throw e;
             }
         }
